Fishing effort calendars are looked up by year, vessel and program, but a caller holding one calendar's key has no direct way to get the key of the same vessel and program for another year. It should be possible to obtain one, either for a given year or relative to the key's own year, without altering the original. A relative request on a key with no year should fail clearly.

The natural id groups a year, a vessel natural id and a program natural id. As its header says, it can be built empty, from the three values or from another instance, and a copy overwrites in place. None of these ways treats the year as the part that varies while the vessel and program stay fixed. Yet that is the natural question for a yearly calendar: given this one, which is last year's? The service takes such a key to find a calendar and also returns one for a calendar's id, so a caller can easily end up holding a key and wanting its neighbour.

Take a key for 2012 whose calendar for 2011 is wanted. Today the caller has to take it apart and pass 2011 with the same vessel and program to the constructor, or duplicate it and then change the year on the duplicate. Changing the year on the original is shorter but spoils a key that may still be in use. With the new methods, forYear(2011) and forYearOffset(-1) both return a separate key for 2011 with the same vessel and program, and the first key still says 2012. An offset of 0 gives a distinct instance for 2012.

I prefer returning a new instance to a method that shifts the year in place, because these keys are mutable and probably get passed around between lookups. Building it directly from the new year and the two existing parts also avoids a moment where the result carries the wrong year. The vessel and program are passed on by reference, not cloned; the Javadoc says so, since a later change inside either object shows through both keys. Neither method starts with get, so bean tooling that reads properties by getter should not mistake them for a fourth property. No field is added, so the set of values the key carries is the same.

The missing year needs a decision, because the bean can be built empty. An explicit year does not depend on the current one, so forYear works on such a key and also accepts null, leaving the result without a year. An offset has nothing to count from, and unboxing the null would give a bare NullPointerException. I throw an IllegalStateException that names the problem instead. Quietly returning a key without a year would only move the failure into the later lookup. Beyond that I do no range check on the year, as I see no rule here for which years are valid.

A test should pin down that forYear(2011) on a 2012 key returns a different instance with year 2011 and the very same vessel and program objects, and that the source keeps 2012. It should also cover offsets of -1, 0 and 1, and an empty key, where forYear succeeds and forYearOffset throws. The header comment lists how keys are obtained, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Groups a year, a vessel natural id and a program natural id into one serializable bean that can
  * be built empty, from the three values or from another instance, and that copy overwrites in
- * place.
+ * place. An instance can also derive the key of the same vessel and program for another year, given
+ * either directly or as a number of years before or after its own.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo;
 
@@ -65,6 +66,34 @@
        }
     }
 
+    /**
+     * Builds the natural id of the same vessel and program for another year. This object is left
+     * unchanged; the vessel and program objects are shared with the result, not cloned.
+     * @param otherYear year of the new natural id, may be null
+     * @return a new natural id
+     */
+    public fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.FishingEffortCalendarNaturalId forYear(final Integer otherYear)
+    {
+        return new FishingEffortCalendarNaturalId(otherYear, this.vessel, this.program);
+    }
+
+    /**
+     * Builds the natural id of the same vessel and program for a year relative to the year of this
+     * object, for example -1 for the previous year.
+     * @param offset number of years to add, negative to go back
+     * @return a new natural id
+     * @throws IllegalStateException if this object has no year
+     */
+    public fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.FishingEffortCalendarNaturalId forYearOffset(final int offset)
+    {
+        // Without a year there is nothing to count from.
+        if(this.year == null)
+        {
+            throw new IllegalStateException("Cannot apply a year offset: the year is not set");
+        }
+        return this.forYear(Integer.valueOf(this.year.intValue() + offset));
+    }
+
     private Integer year;
 
     public Integer getYear()
